AddressEditFragment always opens a contact for editing: the user can rename it, delete it or remove any of its wallets. A screen that only wants to show a contact has no way to say so, and an accidental tap there can start a deletion. Let callers set a `readOnly` property on the fragment, next to the existing arguments. When it is true, the contact and its wallets are shown, but renaming, deleting the contact and acting on a wallet are not offered. The choice must survive recreation, and callers that do not set it keep today's editable screen.

The fragment has a single mode today. Its header comment says that it shows a contact for editing and lets the user rename it, delete it or delete one of its wallets, and none of the arguments named there (usage, coin, network, addressBook) turns that off. The wallet list repeats the assumption: AddressAdapter2 is built with `showRemove = true` as a constant, and `onSelect` passes every wallet to WalletSelectedHandler unconditionally. A caller that only wants to display a contact therefore gets the full editing screen.

I want one Boolean property, `readOnly`, declared beside `addressBook` and stored in the arguments Bundle. A plain field would be shorter, but the platform recreates a fragment through its no-argument constructor and restores only its arguments. After such a recreation a field would be back at false, and a screen opened for viewing would become editable. With the Bundle, the value returns together with the contact it applies to.

I considered deriving the mode from `usage`, since that argument already goes to the adapter. However, `usage` describes why the address book is open, and other code probably gives each of its values a meaning of its own. Tying edit permission to one of those values could change screens that nobody asked to change. A separate property keeps the two questions apart and leaves the four existing arguments as they are.

The default matters most for compatibility. OpenDetailFragmentAction creates AddressEditFragment instances with the no-argument constructor, and it knows nothing of the new property. The comment on the AddressBook delegate says that its cast throws when the entry is absent, which is right for a required argument but wrong for an optional one. The new getter therefore uses `getBoolean` with false as the default, and it also returns false when the fragment has no arguments Bundle at all. The setter creates the Bundle if necessary, so `readOnly` can be set before or after the other arguments. It still has to be set before the view is created, because the controls are arranged at that point.

In onViewCreated, three things depend on the flag. `btnDeleteContact` and `editAddressName` become GONE, which removes the ways to start deleting or renaming the contact. I change their visibility only when `readOnly` is true, so in the editable case the layout's own setting is never overwritten. The adapter then receives `showRemove = !readOnly`. Hiding the remove control may not be enough, because `onSelect` is still the callback for wallet taps and its handler probably leads to the delete confirmation. For that reason the callback also ignores taps in read-only mode. What WalletSelectedHandler does with a tap still has to be checked, but a view-only screen should not act on a wallet in any case.

Take a contact with two wallets, opened by a caller that never touches `readOnly`. The present lines pass `showRemove = true` and forward a tap on either wallet to WalletSelectedHandler. With the new lines `readOnly` is false, so `showRemove` is still true, the tap is still forwarded and neither button is hidden. If the caller sets `readOnly` to true, both wallets are still in `data`, but `showRemove` is false, a tap on either wallet does nothing and the two buttons are gone. Today the second caller cannot ask for this at all.

I leave `onSave` and `onConfirm` without a check of their own. The header comment describes them as callbacks from the rename and warning dialogs, and read-only mode closes off the controls that lead to the editing dialogs. A blanket check in `onConfirm` would also catch the discard action, which the same comment routes through a warning dialog and which changes nothing on the server.

A test should cover both values and the absent key. Without `readOnly`, both buttons should keep the visibility from the layout and a wallet tap should reach the handler. With `readOnly` set to true, both buttons should be GONE, the wallets should still be listed and a tap should open no dialog. The true case should be repeated after recreating the fragment, since that is what storing the flag in the arguments is for. The header comment and the adapter comment both describe an always-editable screen, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one address-book contact for editing and lets the user rename it, delete it or delete one
- * of its wallets. Its arguments (usage, coin, network, addressBook) live in the fragment's Bundle
- * through small property delegates, and onViewCreated reads them to fill the name, the initial
- * badge and the wallet list. Rename goes through EditAddressDialog, which calls back onSave, while
+ * of its wallets; with readOnly set it only shows the contact. Its arguments (usage, coin, network,
+ * addressBook, readOnly) live in the fragment's Bundle through small property delegates, and
+ * onViewCreated reads them to fill the name, the initial badge and the wallet list, and to decide
+ * whether editing is offered. Rename goes through EditAddressDialog, which calls back onSave, while
  * the delete and discard actions go through warning dialogs that call back onConfirm. Each network
  * call is held in viewModel.disposable and hooks its progress and outcome into the view model. The
  * fragment reacts to those results through viewModel.events, which it observes for the life of the
@@ -92,6 +93,9 @@
     var coin by CoinArgDelegate(this)
     var network by NetworkArgDelegate(this)
     var addressBook by AddressBookArgDelegate(this)
+    // Optional, and stored in the arguments Bundle like the four above. It is false unless the
+    // caller sets it; when true, the screen shows the contact without any way to change it.
+    var readOnly by ReadOnlyArgDelegate(this)
     // The same list instance is passed to the adapter as its data, so changing it and then calling
     // refreshWallets updates the list on screen.
     @JvmField val wallets = arrayListOf<AddressWallet>()
@@ -220,15 +224,27 @@
         wallets.clear()
         wallets.addAll(addressBook.addressBookWallets)
 
-        // The adapter receives coin as selectedAddress and network as selectedCoin, and the remove
-        // control is on. Taps go to WalletSelectedHandler, and redirects are ignored.
+        // Visibility is touched only in read-only mode, so the editable screen keeps whatever the
+        // layout defines for these buttons.
+        if (readOnly) {
+            binding.btnDeleteContact.visibility = View.GONE
+            binding.editAddressName.visibility = View.GONE
+        }
+
+        // The adapter receives coin as selectedAddress and network as selectedCoin. The remove
+        // control is on and taps go to WalletSelectedHandler, except in read-only mode, where the
+        // control is off and taps do nothing. Redirects are always ignored.
         addressWalletsAdapter = AddressAdapter2(
             usage = usage,
             selectedAddress = coin,
             selectedCoin = network,
             data = wallets,
-            showRemove = true,
-            onSelect = { WalletSelectedHandler(this).invoke(it) },
+            showRemove = !readOnly,
+            onSelect = { wallet ->
+                if (!readOnly) {
+                    WalletSelectedHandler(this).invoke(wallet)
+                }
+            },
             onRedirect =
                 IgnoreResultLambda.INSTANCE as (AddressWallet) -> Unit
         )
@@ -297,6 +313,20 @@
         }
     }
 
+    // An absent key gives false, so callers that never set the property get the editable screen.
+    private class ReadOnlyArgDelegate(private val fragment: Fragment) {
+
+        operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            return fragment.arguments?.getBoolean(property.name, false) ?: false
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            (fragment.arguments ?: Bundle().also {
+                fragment.arguments = it
+            }).putBoolean(property.name, value)
+        }
+    }
+
     // The AddressBook must be present in the arguments, or the cast in getValue throws.
     private class AddressBookArgDelegate(private val fragment: Fragment) {
 
